The fling on the date picker's LoopView always uses the same physics: the starting speed is capped at 2000 and every tick takes 20 off it. The end-of-list pinning only works because it sets the speed to exactly twice that amount. A picker that needs a snappier or longer fling cannot get one without editing these numbers in several spots, where they have to stay consistent. The fling should accept its own speed cap and slowdown per tick. Existing callers should keep today's behaviour exactly, and values that would break the animation should be rejected up front.

Today the task takes the fling velocity from LoopView. On its first run it clamps that velocity to ±2000, which it detects through the 2.147484E+009F sentinel set in the constructor. Each run it stops if the absolute speed is at most 20. Otherwise it moves totalScrollY by velocity*10/1000 and, for a non-looping view, pins the scroll at either end by setting velocity to ±40. It then brings the velocity 20 closer to zero and posts message 1000. LoopView schedules it with a 10 ms period through the three-argument constructor.

The two physical numbers, the cap of 2000 and the per-tick slowdown of 20, are spread across the clamp, the stop test, the end pinning and the reduction. The ±40 at the ends is not independent either. It is twice the slowdown, chosen so that one reduction leaves exactly the stop threshold and the next run ends the fling. Anyone changing the slowdown has to know this, or the pinned fling runs one tick too many or too few. That coupling is the real awkwardness. The cap and the slowdown are the only tuning knobs, and they are buried.

I want to give the task two fields, maxVelocity and deceleration, set through a new five-argument constructor. The existing three-argument constructor delegates to it with the defaults 2000 and 20, held in named constants. The single call in LoopView keeps compiling and keeps producing exactly the same sequence of steps. The clamp uses ±maxVelocity. The stop test becomes Math.abs(velocity)<=deceleration. The end pinning sets ±deceleration*2F. The reduction adds or subtracts deceleration. Because the pinning value is derived from the slowdown, the "stop on the next run" property holds for any slowdown, not just 20.

I also considered letting LoopView pass raw numbers with no checks, or making the fields mutable. Construction-time values are simpler, because a task lives for exactly one fling. Validation belongs in the constructor. A non-positive or NaN deceleration would make the stop test unreachable or the reduction speed the view up. A non-positive cap would flip or zero the velocity. I reject both with IllegalArgumentException, using a negated greater-than test so that NaN is caught too. The file has no other error handling, and failing loudly is better than a fling that never cancels its timer.

Edge cases are still sound with the new lines. The stop test runs before the reduction, so whenever the reduction runs the speed is strictly above deceleration and cannot cross zero. The fling therefore always ends on a stopping run rather than oscillating. A deceleration that does not divide the cap evenly simply stops at the first speed at or below the threshold. An initial velocity already below the threshold stops on the first run, as a 15 does today. The sentinel check is untouched. Reusing the sentinel for the cap is not an issue for any realistic value.

The explanatory comments name the literal numbers 2000, 20 and 40, so they have to be rewritten in terms of the configured values, with the defaults given as the example. Otherwise they would become false for a non-default task. The header comment also gets a sentence saying the cap and slowdown are configurable.

Take an initial velocity of -3500 under the present lines. The first run clamps it to -2000, the step is -20, so totalScrollY rises by 20 and the velocity becomes -1980. Through the three-argument constructor the new lines give the same result. With a cap of 3000 and a slowdown of 50, the first run clamps -3500 to -3000. The step is -30, so totalScrollY rises by 30 and the velocity becomes -2950. After fifty-nine reductions it reaches -50, which meets the threshold, and that run cancels the timer and sends 2000.

At an end, say the view is non-looping with slowdown 50 and the scroll passes the lower bound. totalScrollY is pinned to the bound and the velocity is set to 100. The reduction turns it into 50, and the next run stops. Today the same situation gives 40, then 20, then a stop.

A test should pin several things. First, the three-argument constructor produces the same totalScrollY sequence as before for a few inputs, including one above the cap and one below the threshold. Second, a custom cap and slowdown clamp and decay as computed above. Third, a pinned end stops on the run after the pin. Fourth, zero, negative or NaN values make the constructor throw. Nothing in LoopView needs to change now. It can probably start passing its own values later, once that is wanted.

@@ -1,7 +1,8 @@
 /*
  * Timer task that animates a fling on a LoopView: each run moves the view's totalScrollY by a step
  * taken from a decaying velocity and posts message 1000 to redraw, and once the speed is small it
- * cancels its Timer and posts message 2000 to settle the view.
+ * cancels its Timer and posts message 2000 to settle the view. The speed cap and the amount the
+ * speed drops each run can be chosen per fling; the defaults are 2000 and 20.
  */
 package com.pelvenex.schoolgang1.dateUtil;
 
@@ -13,63 +14,79 @@
 
     LoopTimerTask(LoopView loopview, float velocityY, Timer timer1)
     {
+        this(loopview, velocityY, timer1, DEFAULT_MAX_VELOCITY, DEFAULT_DECELERATION);
+    }
+
+    LoopTimerTask(LoopView loopview, float velocityY, Timer timer1, float maxVelocity1, float deceleration1)
+    {
+        if(!(maxVelocity1>0.0F))
+            throw new IllegalArgumentException("maxVelocity must be positive");
+        if(!(deceleration1>0.0F))
+            throw new IllegalArgumentException("deceleration must be positive");
         loopView = loopview;
         initialVelocity = velocityY;
         timer = timer1;
+        maxVelocity = maxVelocity1;
+        deceleration = deceleration1;
         velocity = 2.147484E+009F;
     }
 
     public final void run()
     {
 	// The constructor's sentinel marks the first run; only then is the fling speed clamped to
-	// ±2000, e.g. -3500 becomes -2000.
+	// ±maxVelocity, e.g. with the default 2000, -3500 becomes -2000.
 	if(velocity==2.147484E+009F)
         {
-            if(Math.abs(initialVelocity)>2000F)
+            if(Math.abs(initialVelocity)>maxVelocity)
             {
                 if(initialVelocity>0.0F)
-                    velocity = 2000F;
+                    velocity = maxVelocity;
                 else
-                    velocity = -2000F;
+                    velocity = -maxVelocity;
             } else
             {
                 velocity = initialVelocity;
             }
         }
-        if(Math.abs(velocity)>=0.0F&&Math.abs(velocity)<=20F)
+        if(Math.abs(velocity)>=0.0F&&Math.abs(velocity)<=deceleration)
         {
             timer.cancel();
             loopView.handler.sendEmptyMessage(2000);
             return;
         }
-        // Velocity 2000 gives a step of 20 pixels, and each run then brings the velocity 20 closer
-        // to zero.
+        // Velocity 2000 gives a step of 20 pixels, and each run then brings the velocity
+        // deceleration (20 by default) closer to zero.
         int step = (int)(velocity*10F/1000F);
         loopView.totalScrollY -= step;
         if(!loopView.loop)
         {
-            // Without looping, reaching an end pins the scroll there and sets velocity ±40, which
-            // the reduction below turns into ±20, so the next run stops.
+            // Without looping, reaching an end pins the scroll there and sets velocity to twice
+            // deceleration, which the reduction below turns into ±deceleration, so the next run stops.
             if(loopView.totalScrollY<=(int)(-loopView.positon*(loopView.lineSpacingMultiplier * loopView.textHeight)))
             {
-                velocity = 40F;
+                velocity = deceleration*2F;
                 loopView.totalScrollY =(int)(-loopView.positon*(loopView.lineSpacingMultiplier * loopView.textHeight));
             } else
             if(loopView.totalScrollY>=(int)((loopView.arrayList.size() - 1 - loopView.positon) * (loopView.lineSpacingMultiplier * loopView.textHeight)))
             {
                 loopView.totalScrollY =(int)((loopView.arrayList.size() - 1 - loopView.positon)*(loopView.lineSpacingMultiplier * loopView.textHeight));
-                velocity = -40F;
+                velocity = -deceleration*2F;
             }
         }
         if(velocity<0.0F)
-            velocity += 20F;
+            velocity += deceleration;
         else
-            velocity -= 20F;
+            velocity -= deceleration;
         loopView.handler.sendEmptyMessage(1000);
     }
 
     
+    static final float DEFAULT_MAX_VELOCITY = 2000F;
+    static final float DEFAULT_DECELERATION = 20F;
+
     final float initialVelocity;
+    final float maxVelocity;
+    final float deceleration;
     float velocity;
     final LoopView loopView;
     final Timer timer;
